The open-item row can't be given its text or its button action through the binding. Its variable entry point accepts nothing, and the row's text and open button are only handed to the base class. Code that inflates this row has to dig out the views and set text and click handling by hand. That logic lives outside the binding, and it is lost whenever the binding rebinds.

The binding should let callers supply the row's title and what happens when the open button is pressed. Both should be applied on the next rebind. A row that is never given a title or action must still show exactly what the layout defines.

Today this binding does almost nothing of its own. The constructor maps five views and passes the icon, the button, the text and the included header up to the base class. It keeps only the root layout for itself and clears that layout's tag. `setVariable` returns false for every id. `executeBindings` just reads and clears the dirty flags and then delegates to the header include. The only dirty bit with meaning is 0x1, which `onViewModelChanged` sets when the header reports a change. The other is 0x2, which `invalidateAll` writes as its "rebind everything" marker. Nothing in the row itself is ever bound.

That is the gap. A caller that creates this binding, as the mapper does with `new OpenItemBinding(component, view)`, gets an object that cannot carry the row's title or the open action. Any screen that wants a labelled row with a working button has to reach into the views separately. That work is not tied to the binding's rebind cycle, so the binding and the views can drift apart.

I want the binding to own two values: the title shown in the row's text view and the click listener for the open button. Each gets a setter that stores the value under the binding's lock, marks its own dirty bit and calls `requestRebind()`. That matches how `invalidateAll` already schedules work. `executeBindings` then applies whatever is dirty, so the actual view updates happen wherever the data binding runtime runs bindings, not inside the setter call.

I am choosing plain typed setters, `setTitle` and `setOnOpenClickListener`, with matching getters, over routing the values through `setVariable`. `setVariable` dispatches on generated variable ids. This layout probably declares no variables, so there is no id to match against. Inventing ids would tie the binding to constants that may not exist. Leaving `setVariable` returning false keeps today's answer for every id anyone passes, and typed setters are what callers would reach for anyway.

The base class receives the button and text view, but I am not relying on its field names. I keep my own final references, `openButton` and `titleView`, taken from the same `bindings[4]` and `bindings[3]` slots the constructor already casts for the base class. If the base class has fields with similar names, these simply sit alongside them in the subclass, and nothing the base class does changes.

The dirty-flag layout needs a small rework. Bit 0x1 stays the header-change bit, since `onViewModelChanged` writes it and I am not touching that path. I give 0x2 to the title and 0x4 to the listener, and move the full-rebind marker that `invalidateAll` writes to 0x8. The marker therefore moves from 0x2 to 0x8. Nothing outside the class should depend on the raw value, because `hasPendingBindings` only compares `mDirtyFlags` against zero, and that still holds for 0x8. I note the bit meanings in a comment next to the assignment so the next reader does not have to reverse them out of the masks.

The main edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees only the full-rebind bit, and at that point no title or listener has been supplied. If a full rebind always pushed the stored values, a row with no title would have its layout text replaced by an empty string. The button would also get a null listener it never had before. Either would be a visible change for callers who never use the new setters. So on a full rebind I only push a value that is non-null. An explicit setter call always pushes, because its own bit is set. That means `setTitle(null)` really does clear the text, and `setOnOpenClickListener(null)` really does detach the handler.

Reads and writes must agree across threads. The setters write the fields inside `synchronized(this)`. `executeBindings` copies `mTitle` and `mOnOpenClickListener` into locals inside the same block where it snapshots and clears `mDirtyFlags`. A setter racing with a rebind therefore either lands before the snapshot and is applied now, or lands after it and sets its bit again for the next pass. The header include still gets `executeBindingsOn(headerInclude)` after the row's own views, as before.

Consider a caller that does nothing new. After construction `mDirtyFlags` is 0x8. `executeBindings` sees a full rebind with a null title and null listener, touches neither view, and runs the header. That is the same visible outcome as today, where 0x2 led to nothing but the header. Now consider a caller that calls `setTitle("Documents")` and then `setOnOpenClickListener(l)` before the first rebind. The flags become 0x8 | 0x2 | 0x4 = 0xE. The rebind sets the text view to "Documents", attaches `l` to the open button and runs the header. Today there is no way to express either value through the binding at all.

Only this class changes. The base class, the mapper's constructor call and the header binding stay as they are, and every existing override keeps its signature. A test should cover several cases. A freshly inflated row with no setters called must keep its layout text and have no click listener. After `setTitle`, and once pending bindings run, the text view must show the title. After `setOnOpenClickListener`, `performClick()` on the open button must reach the listener. Setting the listener back to null must detach it. `invalidateAll` after a title was set must re-apply that title. `hasPendingBindings` must be true after each setter and false once bindings have executed.

@@ -28,6 +28,12 @@
 
   // views
   public final RelativeLayout rootLayout;
+  public final Button openButton;
+  public final TextView titleView;
+
+  // bound values
+  private CharSequence mTitle;
+  private View.OnClickListener mOnOpenClickListener;
 
   public OpenItemBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEWS_BY_ID));
@@ -41,6 +47,8 @@
         );
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.openButton = (Button) bindings[4];
+    this.titleView = (TextView) bindings[3];
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
@@ -48,7 +56,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x2L;
+        // 0x1: header changed, 0x2: title, 0x4: open listener, 0x8: full rebind
+        mDirtyFlags = 0x8L;
     }
     headerInclude.invalidateAll();
     requestRebind();
@@ -70,6 +79,30 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
+  }
+
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getTitle() {
+    return mTitle;
+  }
+
+  public void setOnOpenClickListener(View.OnClickListener listener) {
+    synchronized(this) {
+        mOnOpenClickListener = listener;
+        mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public View.OnClickListener getOnOpenClickListener() {
+    return mOnOpenClickListener;
   }
 
   @SuppressWarnings("unchecked")
@@ -96,9 +129,20 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence title = null;
+    View.OnClickListener onOpenClick = null;
     synchronized(this) {
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        title = mTitle;
+        onOpenClick = mOnOpenClickListener;
+    }
+    boolean fullRebind = (dirtyFlags & 0x8L) != 0;
+    if ((dirtyFlags & 0x2L) != 0 || (fullRebind && title != null)) {
+        titleView.setText(title);
+    }
+    if ((dirtyFlags & 0x4L) != 0 || (fullRebind && onOpenClick != null)) {
+        openButton.setOnClickListener(onOpenClick);
     }
     ViewDataBinding.executeBindingsOn(headerInclude);
   }
